The settings list is one undivided run of rows. Wardrobe pages, display and tag options, and the background-removal switch follow one another with nothing to show where one topic ends and the next begins, so users must read every title to find an entry. Please split the list into three titled groups, 衣橱, 显示与标签 and 图片处理, with a thin line between groups. The titles should be legible in light and dark themes, and screen readers should be able to jump between them as headings. Keep the rows, their order, texts and behaviour as they are.

Content() puts every SettingsItem directly into one Column with Arrangement.Top and Alignment.Start. Arrangement.Top adds no space between children, so the only separation on screen is whatever SettingsItem draws itself. The row that ends with the delete icon is followed at once by 显示设置, and the tag row with the label icon is followed at once by 默认移除图片背景. The code separates the calls with blank lines, but the user sees nothing that marks the change of topic.

The order already suits a grouping. Everything above 显示设置 concerns the wardrobe, as the comment about the clothing count and the delete icon indicate. 显示设置 and the tag row are about how items are shown and labelled. 默认移除图片背景 is about processing pictures, and it is also the row that carries a switch as trailing content. I can therefore place three titles at the existing boundaries without moving a row, which matters because people remember where an entry sits.

I considered describing the rows as a list of data objects grouped by section and looping over them. That would suit a long or changing list, but these rows differ: one has trailing content, and one has a subtitle that is computed during composition. A loop would need optional fields for those cases and would rewrite every call for no visible gain. A small composable that is called between the rows gives the same screen and leaves each SettingsItem call alone. Collapsible groups would hide entries behind an extra tap, which is too much for a list this short.

SectionHeading takes a title and a showDivider flag that defaults to true. The divider belongs above a group, because it parts that group from the previous one, so the first call passes false. Otherwise the list would open with a line that separates nothing. The function emits its Box and BasicText straight into the caller's Column, so the two stack vertically without a wrapper of their own. That only works inside a vertical layout, which is one reason to keep the function private to the class.

Two calls show the difference. For SectionHeading("衣橱", showDivider = false), the present code draws nothing above the first row. The new code draws the title with 16.dp above it and 4.dp below it, and no line. For SectionHeading("显示与标签"), the present code leaves no gap of its own between the row with the delete icon and 显示设置. The new code first takes 8.dp of space and a line of 1.dp, and then the 16.dp above the title. The text therefore starts 25.dp below the previous row.

For the text I use BasicText from Compose foundation rather than a Material Text. The imports here bring in the Material icons but no Material component, so they do not tell me which Material generation the app uses, and guessing wrong would break the build. The cost is that BasicText takes no colour from the theme and falls back to black, which would disappear on a dark background. I therefore set a mid grey, 0xFF757575, which keeps reasonable contrast against both white and near-black. The divider uses the same grey at an alpha of 0.3f, so it stays fainter than the title.

A title that only looks like a heading does not help someone who uses TalkBack. Setting heading() in the semantics of the text lets a screen reader jump from group to group. The divider carries no semantics, so it adds no extra stop. The colours and the text style sit in a private companion object, so they are created once instead of on each recomposition.

Two layout points still have to be checked. The 16.dp start padding should line up with the text or icon inside SettingsItem; that is probably its inset, but I have to compare them on a device. The titles and lines also make the list taller, so on a short screen or with a large font the last row may move down out of view unless the surrounding screen scrolls. I do not add verticalScroll here, because a vertical scroll nested inside a parent that already scrolls vertically fails at measure time.

SettingsScreen constructs SettingsColumnContent with six arguments and calls Content() on it. Neither signature changes, so that caller compiles and behaves as before. The handlers, the switch and the subtitle with its membership condition also stay as they are. The header comment calls the layout a plain column of rows, so it should now mention the groups.

A Compose UI test should pin down three things. The nodes 衣橱, 显示与标签 and 图片处理 exist and carry the heading semantics. Each title sits above the first row of its group, for instance 显示与标签 above 显示设置 and 图片处理 above 默认移除图片背景. Finally, the rows keep their present order from top to bottom, so that a later regrouping cannot shuffle them unnoticed. The absence of a line above 衣橱 is easier to confirm with a screenshot than with a semantics check.

@@ -1,5 +1,6 @@
 /*
- * Lays out the settings list as a top-aligned column of rows, each tying a title and icon to a
+ * Lays out the settings list as a top-aligned column of rows in three titled groups: wardrobe,
+ * display and tags, and image processing. Each row ties a title and icon to a
  * handler object built from the navigation controller or from shared state. The membership State
  * and the remove-background flag are read during composition, so changes to them redraw the rows.
  * The remove-background row passes the same flag, context and scope to both its row click and its
@@ -8,8 +9,14 @@
 package com.valrera.looklog.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.BarChart
@@ -21,6 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.valrera.looklog.viewmodels.MembershipInfo
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +57,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SectionHeading("衣橱", showDivider = false)
+
             // The subtitle shows the raw count and, while membership is inactive, appends the /30
             // cap and upgrade note. For example, 12 items without membership read as 12/30 plus
             // the note, and with membership as just 12.
@@ -65,6 +82,8 @@
                 imageVector = Icons.Default.Delete
             )
 
+            SectionHeading("显示与标签")
+
             SettingsItem(
                 title = "显示设置",
                 onClick = DisplaySettingsNavigation(navController),
@@ -77,6 +96,8 @@
                 imageVector = Icons.Default.Label
             )
 
+            SectionHeading("图片处理")
+
             SettingsItem(
                 title = "默认移除图片背景",
                 onClick = RemoveBackgroundToggle(removeBackgroundByDefault, context, coroutineScope),
@@ -88,4 +109,39 @@
 
         }
     }
+
+    /**
+     * Names the group of rows below it; call it inside a vertical layout. The divider parts the
+     * group from the one above, so the first group leaves it out.
+     */
+    @Composable
+    private fun SectionHeading(title: String, showDivider: Boolean = true) {
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(DividerColor)
+            )
+        }
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = HeadingStyle
+        )
+    }
+
+    private companion object {
+        // BasicText takes no theme colour, so this mid grey has to suit light and dark backgrounds.
+        val HeadingColor = Color(0xFF757575)
+        val DividerColor = HeadingColor.copy(alpha = 0.3f)
+        val HeadingStyle = TextStyle(
+            color = HeadingColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
